The market-order warning styles the limit-order phrase with MarketOrderLinkSpan only when the app language is zh_CN. Users of every other language get the same warning as plain text, so the suggested alternative does not stand out for them. Please style the phrase in any app language whose message contains it, even if the message writes it in a different letter case, and keep the message's own wording. If a message does not contain the phrase, show it once as plain text. That includes zh_CN, where such a message currently comes out twice with the phrase in between.

The warning text is built in one of two ways, and LanguageUtil.getAppLanguage() decides which. For "zh_CN" the code formats trade_ob_market_order_attention with the price, cuts the result around basic_order_limit_order, and puts it back together with a MarketOrderLinkSpan over the phrase. For any other value it formats the same resource with the same price and hands the plain string to dialog.setContent. Nothing about the styling itself depends on Chinese, because both the message and the phrase come from string resources.

The language is therefore a stand-in for the real question, which is whether the message contains the phrase. It is inaccurate in both directions. A translation that does mention the phrase never gets the span, and a zh_CN message that lacks the phrase is still sent down the styling path. In that second case substringBefore and substringAfter both return the whole message when the delimiter is missing, so the text is doubled.

I want to ask the message directly. I format it once, look up the phrase with indexOf, and style the range that is found. Adding more language codes to the condition would be the smaller step, but every new translation would then need a code change, and the doubled text would remain for any listed language whose wording drifts. With a search, the translators' strings decide the outcome and the language check has no purpose left, so its import goes too.

The search has to ignore letter case. A label such as basic_order_limit_order is probably capitalised in languages that have capitals, while a sentence may well write the same words in lower case. If I kept assembling the text from three pieces, the label's capitals would replace the ones in the sentence. So I build the SpannableStringBuilder from the complete message and only lay the span over it, from the found index to that index plus tip.length. A match that ignores case still compares the same number of characters, so this end position is right.

Take a message "Use a Limit Order at 12.5 instead." with the phrase "Limit Order" in an English app. Today the language check fails and the dialog gets plain text. With the search, the index is 6, the phrase is 11 characters long, and the span runs from 6 to 17. If the sentence said "limit order" instead, the range would be the same and the lower-case wording would stay on screen.

Now take zh_CN with a message "Price 12.5" and the phrase "限价单", which the message does not contain. Today the dialog shows "Price 12.5限价单Price 12.5", with the span from 10 to 13. With the search, indexOf returns -1, the helper returns null, and setContent receives "Price 12.5" once. For a zh_CN message that does contain the phrase, the text and the span range are the same as now, because substringBefore also cuts at the first occurrence and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. If the phrase occurs twice, only the first occurrence is styled, as it is today.

The lookup and the span fit in a small private helper that returns null when there is nothing to style, which leaves subscribe with a simple choice between setSpannableString and setContent. Its return type stays SpannableStringBuilder, the type that setSpannableString is already given. OBOrderModel creates this class from a context and a baseOrder, and both that constructor and the emitted values are unaffected. The file's header comment ties the styling to zh_CN, so it has to be reworded.

Tests should pin down four cases: a non-Chinese message with the phrase, the same message with different letter case, a message without the phrase, and the usual zh_CN message. Each should check the full text as well as the span's start and end, since the text is what the zh_CN path gets wrong today. One thing still has to be checked by hand: MarketOrderLinkSpan may react to taps, and if it does, whatever it leads to should make sense for users of the other languages as well.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a market-order warning dialog on subscribe and reports the choice as an Int.
  * The success action emits 3 and the cancel action emits 0; neither completes the stream. The
- * message embeds the order price as formatted by NumberUtil. For the zh_CN app language, the
- * limit-order phrase inside the message is styled with MarketOrderLinkSpan; other languages get
- * plain text.
+ * message embeds the order price as formatted by NumberUtil. In every app language, the first
+ * occurrence of the limit-order phrase inside the message, in any letter case, is styled with
+ * MarketOrderLinkSpan; a message without the phrase is shown as plain text.
  */
 package com.quaroza.tigertradeintl.app.model.ob
 
@@ -12,7 +12,6 @@
 import android.text.SpannableStringBuilder
 
 import com.quaroza.tigertradeintl.R
-import com.quaroza.tigertradeintl.app.utils.LanguageUtil
 import com.quaroza.tigertradeintl.app.utils.getCompatString
 import com.quaroza.tigertradeintl.app.utils.singleton.NumberUtil
 import com.quaroza.tigertradeintl.mvp.ui.fragment.order.BaseOrder
@@ -34,28 +33,12 @@
         dialog.setTitle(getCompatString(R.string.trade_ob_market_order_sorry))
 
 
-        // Only the zh_CN app language takes the styled-span path. Every other language string
-        // falls to the plain-text branch.
-        if (LanguageUtil.getAppLanguage() == "zh_CN") {
-            val contentString = String.format(getCompatString(R.string.trade_ob_market_order_attention), NumberUtil.formatNumber(baseOrder.price))
-            val spannableStringBuilder = SpannableStringBuilder()
-            // This path expects the message to contain the limit-order string. If it is absent,
-            // substringBefore and substringAfter each return the whole message, so the text
-            // appears twice with the phrase between the copies.
-            val truncate = contentString.substringBefore(getCompatString(R.string.basic_order_limit_order))
-            spannableStringBuilder.append(truncate)
-            val tip = getCompatString(R.string.basic_order_limit_order)
-            spannableStringBuilder.append(tip)
-            // The span covers exactly the tip just appended: start is length minus tip.length and
-            // end is length. For example, 12 characters before a 3-character tip give a span from
-            // 12 to 15. SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended afterwards out of the
-            // span.
-            spannableStringBuilder.setSpan(MarketOrderLinkSpan(), spannableStringBuilder.length - tip.length, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.append(contentString.substringAfter(getCompatString(R.string.basic_order_limit_order)))
-            dialog.setSpannableString(spannableStringBuilder)
-
+        // The message itself decides between styled and plain text, not the app language.
+        val contentString = String.format(getCompatString(R.string.trade_ob_market_order_attention), NumberUtil.formatNumber(baseOrder.price))
+        val styledContent = styleLimitOrderPhrase(contentString)
+        if (styledContent != null) {
+            dialog.setSpannableString(styledContent)
         } else {
-            val contentString = String.format(getCompatString(R.string.trade_ob_market_order_attention), NumberUtil.formatNumber(baseOrder.price))
             dialog.setContent(contentString)
         }
 
@@ -68,4 +51,20 @@
         dialog.show()
     }
 
+    /**
+     * Returns the message with its first limit-order phrase styled, or null if the phrase is absent.
+     */
+    private fun styleLimitOrderPhrase(contentString: String): SpannableStringBuilder? {
+        val tip = getCompatString(R.string.basic_order_limit_order)
+        // A sentence may write the phrase in another letter case than the label does.
+        val start = contentString.indexOf(tip, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        // The span is laid over the complete message, so the message keeps its own wording.
+        val spannableStringBuilder = SpannableStringBuilder(contentString)
+        spannableStringBuilder.setSpan(MarketOrderLinkSpan(), start, start + tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableStringBuilder
+    }
+
 }
